Receive and send listeners are kept in hash maps and notified in whatever order the map's iteration happens to give. The order can change between runs and between devices, and it is not the order the listeners were added in. A handler that must see a packet before another one, such as protocol state before a UI update, has no way to ask for that. Dispatch should follow registration order. Callers should be able to give a listener a priority so that it runs earlier. Re-registering a listener should not move it to the back.

Today both listener registries, mRecvListeners and mSendListeners, are ConcurrentHashMaps keyed by the IPacketListener itself. firePacketReceivedListeners, firePacketReceivedListenersNoFilter and firePacketSendListeners all walk mRecvListeners.values() or mSendListeners.values() directly, and the comment on the receive loop says plainly that it runs "in no set order". The order comes from the listeners' hash codes and the table's capacity. For most listener classes that means identity hash codes, which differ from one run to the next. Two listeners that both react to the same packet can therefore run in either order, and nothing at the call site shows which.

That matters here because the dispatch is synchronous on the calling thread, and a listener that throws stops the loop. The listeners that happen to come after it in hash order silently miss the packet. So the order decides both who sees state first and who is lost when something fails. A connection class that routes every incoming and outgoing packet through these loops should let callers control that order.

I want two things. With no extra information, listeners run in the order they were first registered. When a caller cares, it can give a listener an integer priority, and higher priorities run first. Listeners with the same priority keep registration order. The default priority for the existing two-argument methods is 0. Every current caller gets plain registration order and compiles unchanged, because the existing methods keep their signatures and simply delegate to new three-argument overloads of addPacketRecvListener and addPacketSendListener.

The code itself suggests an obvious alternative: swap the ConcurrentHashMap for an ordered map. I do not want that. The fields are protected and typed as Map, so subclasses may already read or write them, and a LinkedHashMap wrapped in a synchronized view is not safe to iterate while another thread registers. A ConcurrentSkipListMap would need a key ordering, but the key has to stay the listener so that re-adding replaces rather than duplicates. Keeping the map exactly as it is and putting the ordering data on ListenerWrapper keeps lookup, replacement and removal identical. Only the add and fire methods change.

So ListenerWrapper gains two final ints, mPriority and mSequence, and a static Comparator, DISPATCH_ORDER. The comparator puts the higher priority first and then the lower sequence first. I compare with explicit less-than and greater-than tests rather than subtraction, so extreme priorities like Integer.MIN_VALUE cannot overflow the result. Sequence numbers come from a static AtomicInteger inside ListenerWrapper, the same way connectionCounter hands out mConnectionCounterValue. They are unique across all connections, which is harmless because only their relative order is used.

The existing public two-argument ListenerWrapper constructor stays, since a subclass may construct wrappers itself. It now chains to a priority constructor with 0, which takes a fresh sequence number. A private four-argument constructor accepts an explicit sequence. The outer class uses it when a listener is registered again.

Re-registration is the subtle case. Today put simply replaces the wrapper, and the comment on mRecvListeners says so. If I always built a fresh wrapper, a listener re-added to change its filter would get a new sequence and jump behind everything registered after it. That would be surprising. A shared helper, registerListener, therefore looks up the existing wrapper first. If one exists, the new wrapper reuses its mSequence and only the filter and priority change. Re-adding through the two-argument method sets the priority back to 0, which is consistent with "the two-argument call means priority 0". I update the comment on the maps to say that re-adding replaces the filter and the priority but keeps the listener's place. Two threads registering the same listener at the same moment can both see no previous wrapper. One of them wins the put, and there is still a single entry, exactly as before. The loser's sequence number is simply unused.

The fire methods go through a second helper, orderedWrappers. It copies the map's values into an ArrayList, sorts the copy with DISPATCH_ORDER and returns it. Copying is required anyway, because sorting needs a list. It also gives each dispatch a stable snapshot. A listener added while a packet is being dispatched is not called for that packet. A listener removed during dispatch is still called for it if it was in the snapshot. With the old weakly consistent iterator either could happen depending on timing, so the snapshot is no worse and easier to reason about. The copy costs one small allocation and an n log n sort per packet. Listener counts on a connection are small, so I accept that rather than maintaining a sorted cache that would have to be invalidated on every add and remove.

Filtering is untouched. notifyListener still checks the filter before calling processPacket, and notifyListenerNoFilter still skips it. firePacketReceivedListenersNoFilter uses the same ordered list, so the unfiltered path honours priorities too. The comment on firePacketReceivedListeners changes from "in no set order" to describe the new order. Its statement that a throwing listener stops the loop stays true, because I am not changing error handling. It now has a definite meaning, though: only listeners later in the dispatch order are skipped. The send-side comment about having no unfiltered variant also stays true.

Here is a concrete example. Suppose listener A and listener B are added with the two-argument method, and then C is added with priority 5. Under the present lines the receive loop visits them in hash order, perhaps B, C, A on one run and A, B, C on another. Under the new lines the sorted snapshot is always C (priority 5), then A (priority 0, earlier sequence), then B. Now re-add A with a different filter through the two-argument call. Under the present lines the order is whatever the table yields. Under the new lines A keeps its original sequence, so the order is still C, A, B, with A's new filter in effect.

A second case: add D with priority -1 and then E with priority 0. The new order is E, then D, even though D was registered first, because priority outranks registration order. A listener that was removed and later added again gets a fresh sequence, because the map held no wrapper for it at the second registration. It then goes behind listeners that stayed registered, which is what "first registration" should mean.

Nothing else in the class needs to change. getPacketListeners and getPacketSendListeners still return the live maps with ListenerWrapper values, so subclass code that reads them keeps working. The null check and its message "Packet listener is null." move into the three-argument overloads. The two-argument versions delegate, so they still throw the same NullPointerException for a null listener. PacketCollector, which only uses the connection reference and removePacketCollector, is unaffected, and NetCoreConnection overrides only the abstract connection methods.

Tests should pin down the following. Listeners of equal priority run in registration order across many registrations, including listeners whose hash codes would order them differently. A higher priority runs before a lower one regardless of registration order, and negative priorities work. Re-adding a listener keeps its position while its new filter and priority take effect. Removing and re-adding moves it behind the others. firePacketReceivedListenersNoFilter and firePacketSendListeners follow the same order. When a listener throws, exactly the listeners after it in the dispatch order are not notified.

The new imports are ArrayList, Collections, Comparator and List from java.util. AtomicInteger is already imported for connectionCounter, so the wrapper's sequence counter needs nothing new.

@@ -11,7 +11,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -34,8 +38,9 @@
 	protected final Collection<PacketCollector> mCollectors = new ConcurrentLinkedQueue<PacketCollector>();
 
 	/**
-	 * Keyed by the listener itself, so adding a listener again replaces its filter instead of
-	 * adding a second entry.
+	 * Keyed by the listener itself, so adding a listener again replaces its filter and priority
+	 * instead of adding a second entry; the listener keeps the place in the dispatch order that
+	 * its first registration gave it.
 	 */
 	protected final Map<IPacketListener, ListenerWrapper> mRecvListeners = new ConcurrentHashMap<IPacketListener, ListenerWrapper>();
 	protected final Map<IPacketListener, ListenerWrapper> mSendListeners = new ConcurrentHashMap<IPacketListener, ListenerWrapper>();
@@ -173,15 +178,27 @@
 	 */
 	public void addPacketRecvListener(IPacketListener packetListener,
 			IPacketFilter packetFilter) {
+		addPacketRecvListener(packetListener, packetFilter, 0);
+	}
+
+	/**
+	 * 添加Packet数据监听，并指定优先级
+	 * 
+	 * @param packetListener
+	 * @param packetFilter
+	 * @param priority
+	 *            higher values are notified first; equal values keep registration order
+	 */
+	public void addPacketRecvListener(IPacketListener packetListener,
+			IPacketFilter packetFilter, int priority) {
 		// The listener must not be null, but the filter may be; a null filter makes the wrapper
 		// accept every packet.
 		if (packetListener == null) {
 			throw new NullPointerException("Packet listener is null.");
 		}
 
-		ListenerWrapper wrapper = new ListenerWrapper(packetListener,
-				packetFilter);
-		mRecvListeners.put(packetListener, wrapper);
+		registerListener(mRecvListeners, packetListener, packetFilter,
+				priority);
 	}
 
 	/**
@@ -208,9 +225,10 @@
 	 * @param packet
 	 */
 	public void firePacketReceivedListeners(Object packet) {
-		// Runs on the calling thread in no set order. A listener that throws stops the loop, and
-		// the remaining listeners are not notified.
-		for (ListenerWrapper listenerWrapper : mRecvListeners.values()) {
+		// Runs on the calling thread over a snapshot, highest priority first and equal priorities
+		// in registration order. A listener that throws stops the loop, and the listeners after
+		// it in that order are not notified.
+		for (ListenerWrapper listenerWrapper : orderedWrappers(mRecvListeners)) {
 			listenerWrapper.notifyListener(packet);
 		}
 	}
@@ -221,8 +239,9 @@
 	 * @param packet
 	 */
 	public void firePacketReceivedListenersNoFilter(Object packet) {
-		// Every receive listener gets the packet, whatever its filter.
-		for (ListenerWrapper listenerWrapper : mRecvListeners.values()) {
+		// Every receive listener gets the packet, whatever its filter, in the same order as
+		// firePacketReceivedListeners.
+		for (ListenerWrapper listenerWrapper : orderedWrappers(mRecvListeners)) {
 			listenerWrapper.notifyListenerNoFilter(packet);
 		}
 	}
@@ -235,13 +254,25 @@
 	 */
 	public void addPacketSendListener(IPacketListener packetListener,
 			IPacketFilter packetFilter) {
+		addPacketSendListener(packetListener, packetFilter, 0);
+	}
+
+	/**
+	 * 添加Packet数据监听，并指定优先级
+	 * 
+	 * @param packetListener
+	 * @param packetFilter
+	 * @param priority
+	 *            higher values are notified first; equal values keep registration order
+	 */
+	public void addPacketSendListener(IPacketListener packetListener,
+			IPacketFilter packetFilter, int priority) {
 		if (packetListener == null) {
 			throw new NullPointerException("Packet listener is null.");
 		}
 
-		ListenerWrapper wrapper = new ListenerWrapper(packetListener,
-				packetFilter);
-		mSendListeners.put(packetListener, wrapper);
+		registerListener(mSendListeners, packetListener, packetFilter,
+				priority);
 	}
 
 	/**
@@ -269,8 +300,8 @@
 	 */
 	public void firePacketSendListeners(Object packet) {
 		// Send listeners have no unfiltered variant; each one is called only if its filter is null
-		// or accepts the packet.
-		for (ListenerWrapper listenerWrapper : mSendListeners.values()) {
+		// or accepts the packet. They run in the same order as the receive listeners.
+		for (ListenerWrapper listenerWrapper : orderedWrappers(mSendListeners)) {
 			listenerWrapper.notifyListener(packet);
 		}
 	}
@@ -284,17 +315,87 @@
 	public abstract boolean sendPacket(Object packet);
 
 	/**
+	 * Stores a wrapper for the listener. A listener that is already registered keeps its
+	 * registration sequence, so only its filter and priority change.
+	 */
+	private static void registerListener(
+			Map<IPacketListener, ListenerWrapper> listeners,
+			IPacketListener packetListener, IPacketFilter packetFilter,
+			int priority) {
+		ListenerWrapper previous = listeners.get(packetListener);
+		ListenerWrapper wrapper;
+		if (previous == null) {
+			wrapper = new ListenerWrapper(packetListener, packetFilter,
+					priority);
+		} else {
+			wrapper = new ListenerWrapper(packetListener, packetFilter,
+					priority, previous.mSequence);
+		}
+		listeners.put(packetListener, wrapper);
+	}
+
+	/**
+	 * Snapshot of the wrappers in dispatch order: highest priority first, equal priorities in
+	 * registration order.
+	 */
+	private static List<ListenerWrapper> orderedWrappers(
+			Map<IPacketListener, ListenerWrapper> listeners) {
+		List<ListenerWrapper> ordered = new ArrayList<ListenerWrapper>(
+				listeners.values());
+		Collections.sort(ordered, ListenerWrapper.DISPATCH_ORDER);
+		return ordered;
+	}
+
+	/**
 	 * 使用监听器接口进行包装，同时添加过滤
 	 */
 	protected static class ListenerWrapper {
+
+		/**
+		 * Higher priority first; equal priorities by registration sequence, earliest first.
+		 */
+		static final Comparator<ListenerWrapper> DISPATCH_ORDER = new Comparator<ListenerWrapper>() {
+			@Override
+			public int compare(ListenerWrapper lhs, ListenerWrapper rhs) {
+				if (lhs.mPriority != rhs.mPriority) {
+					return lhs.mPriority > rhs.mPriority ? -1 : 1;
+				}
+				if (lhs.mSequence != rhs.mSequence) {
+					return lhs.mSequence < rhs.mSequence ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
+		private static final AtomicInteger sequenceCounter = new AtomicInteger(
+				0);
 
 		private IPacketListener mPacketListener;
 		private IPacketFilter mPacketFilter;
+		private final int mPriority;
+		private final int mSequence;
 
 		public ListenerWrapper(IPacketListener packetListener,
 				IPacketFilter packetFilter) {
+			this(packetListener, packetFilter, 0);
+		}
+
+		public ListenerWrapper(IPacketListener packetListener,
+				IPacketFilter packetFilter, int priority) {
+			this(packetListener, packetFilter, priority, sequenceCounter
+					.getAndIncrement());
+		}
+
+		private ListenerWrapper(IPacketListener packetListener,
+				IPacketFilter packetFilter, int priority, int sequence) {
 			mPacketListener = packetListener;
 			mPacketFilter = packetFilter;
+			mPriority = priority;
+			mSequence = sequence;
+		}
+
+		public int getPriority() {
+			return mPriority;
 		}
 
 		public void notifyListener(Object packet) {
